The grand total section can show lines that do not add up to the total it displays. If the cart carries a discount but no coupon code, the discount row is hidden while the amount is still subtracted. If a coupon's discount is larger than the subtotal, the discount shown is the full amount and the total drops below shipping, possibly below zero. Customers should always see every amount taken off. The discount should never take more than the items cost. The figures should come from one consistent calculation that can be tested without a view or a database.

Today calculateTotal reads the current cart through CartModel.getCurrentCart(realm) and fills each label straight from the cart's getters. The subtotal label shows getSubtotal. The coupon row shows getAdditionalDiscount, but only when getCoupon is non-null and non-empty. The shipping row is hidden when getShippingCost compares equal to zero. The transfer label shows a locally built zero. The total is computed separately as subtotal minus additional discount plus shipping plus transfer. Every figure is read from the cart on its own, and nothing ties the rows to the total.

The first gap is already admitted in a comment next to the coupon block: the total subtracts getAdditionalDiscount whether the row is shown or hidden. Take a cart with subtotal 100000, additional discount 10000, no coupon code and no shipping. The customer sees a subtotal of 100000, no discount row, a transfer of 0 and a total of 90000. The visible lines sum to 100000, so 10000 disappears without explanation on the screen where the customer is about to pay.

The second gap is that nothing bounds the discount. With subtotal 50000, a coupon whose discount is 60000 and shipping 15000, the coupon row shows 60000 and the total comes out at 5000. Without shipping it would be -10000, formatted as a negative currency amount under the checkout button. A discount cannot sensibly take more than the goods cost. The shipping fee is not something a product coupon should eat into, and a negative amount to pay makes no sense on this screen. A negative additional discount would likewise be added to the total while being shown as a discount.

I want the section to compute its figures once into a small value object and then render only from that object. The object holds subtotal, discount, shipping, transfer and total. The total is computed inside it from exactly the four figures it exposes, so the rendered lines and the rendered total cannot drift apart. I am making it a public static nested class, Breakdown, of the section. It does not touch views or the Realm, so a plain unit test can build it from four BigDecimal values through a static factory, of, without an Android context or a database. A second factory, fromCart, reads the cart's getters and passes them to of. That keeps the one place that knows about Cart small.

Code already in this file suggests another route: keep the inline arithmetic in calculateTotal and add a couple of ifs around the discount. I prefer not to. Those ifs would have to be repeated consistently for the row and for the total, and the whole calculation would stay untestable because it is tangled with findViewById results and the Realm. Moving the clamping into the cart model itself is also tempting. But the cart's stored discount is probably what the rest of the program and possibly the server rely on, and changing stored data is out of scope. This section should only decide what to display.

The clamping rule in of is deliberately ordered. The requested discount is first reduced to at most the subtotal with min, then raised to at least zero with max. If the order were reversed, a negative subtotal (which should not happen, but could come from bad data) would make the discount equal to that negative subtotal. With min first and max second, a negative subtotal simply gives a discount of zero. For any normal cart the applied discount lies between zero and the subtotal inclusive. The total is therefore never below shipping plus transfer.

The discount row also changes. I compute whether there is a coupon code exactly as today, non-null and non-empty. The row becomes visible when there is a code or when the clamped discount is greater than zero. With a code the label keeps the existing text "Coupon Discount (" plus the code plus ")". Without a code it reads "Discount". The amount shown is always the clamped discount from the breakdown, so it is the same figure the total subtracts. A coupon code with a zero discount still shows the row with 0, as it does today. A cart with neither code nor discount still hides the row.

For shipping, the visibility rule stays the same: hasShipping on the breakdown uses compareTo against zero, so 0 and 0.00 still both hide the row, and the comment above the condition is reworded to say that. The amount comes from breakdown.getShipping, which is the same value the cart returned. The label still builds its text from getShippingCode and getShippingService on the cart, unchanged.

The transfer fee keeps its current behaviour of being zero, now BigDecimal.ZERO supplied by fromCart instead of new BigDecimal(0). Both have value zero and scale zero, so the formatted label is the same. The comment explaining that the fee is zero but still shown and added moves to fromCart, where the zero now lives. The old worked example beside the total arithmetic moves into the Breakdown documentation, because that is now where the arithmetic happens.

To check the examples under the new lines: subtotal 100000, discount 10000, shipping 15000 gives 105000 before and after, and the coupon row is unchanged when a code is present. Subtotal 100000, discount 10000, no code gives 90000 as before, but now a "Discount" row with 10000 is visible. Subtotal 50000, coupon discount 60000, shipping 15000 gave a shown discount of 60000 and a total of 5000. Now it shows a discount of 50000 and a total of 15000, which is exactly the shipping.

A caller-visible consequence is that, in that last case, the displayed total differs from a naive subtraction of the stored discount. The amount actually charged is probably computed elsewhere when PaymentInterface.submit runs, maybe on a server. That still has to be checked, so that the screen does not promise 15000 while the order is priced at 5000. If the backend already caps discounts, the screen now agrees with it. If it does not, that is a separate question from what this section displays.

Nothing else about the section's contract moves. PaymentActivity builds it with the realm, the application context, itself twice and the payment, and that constructor is untouched. calculateTotal stays public with the same name and signature and still runs both when the holder is created and on every bind. The checkout button logic and its error HUD are not involved. The header comment at the top of the file describes the optional coupon line, so I reword it to describe the discount line rules and the breakdown.

Null amounts from the cart would fail in of just as the old arithmetic failed on them. I am not adding guards for that, because the cart's amounts are probably always initialised and the old code made the same assumption.

A test should pin down of directly. A discount inside the subtotal is kept as is, and the total equals subtotal minus discount plus shipping plus transfer. A discount above the subtotal is capped so that the total equals shipping plus transfer. A negative discount becomes zero. A negative subtotal gives a zero discount. hasShipping is false for both 0 and 0.00. hasDiscount is false for a zero or negative requested discount and true for a positive one. For the views, an instrumented check could confirm that a code-less discount makes the row visible with the "Discount" label.

@@ -1,9 +1,11 @@
 /*
- * One-row section that shows the cart's subtotal, an optional coupon line, an optional shipping
- * line, the transfer fee, the total and the checkout button. The amounts are read again from the
+ * One-row section that shows the cart's subtotal, a discount line, an optional shipping line,
+ * the transfer fee, the total and the checkout button. The amounts are read again from the
  * current cart in the shared Realm each time calculateTotal runs, both when a holder is created
- * and on every bind. The checkout button submits through PaymentInterface only when the agreement
- * flag is set; otherwise it shows an error for 1.5 seconds.
+ * and on every bind, and are gathered into a Breakdown whose shown lines always add up to the
+ * total. The discount line appears for a coupon code or for any nonzero discount, and the
+ * discount never exceeds the subtotal. The checkout button submits through PaymentInterface
+ * only when the agreement flag is set; otherwise it shows an error for 1.5 seconds.
  */
 package com.talranix.blossom.View.Payment;
 
@@ -67,6 +69,74 @@
     @Override
     public int getContentItemsTotal() {
         return 1;
+    }
+
+    /**
+     * The amounts shown by the section, taken from one read of the cart. The discount is kept
+     * between zero and the subtotal, so the lines shown always add up to the total and the total
+     * is never below the shipping cost plus the transfer fee.
+     *
+     * Example: subtotal 100000, discount 10000, shipping 15000 and transfer 0 give a total of
+     * 105000. Subtotal 50000, discount 60000, shipping 15000 and transfer 0 give a discount of
+     * 50000 and a total of 15000.
+     */
+    public static final class Breakdown {
+        private final BigDecimal subtotal;
+        private final BigDecimal discount;
+        private final BigDecimal shipping;
+        private final BigDecimal transfer;
+        private final BigDecimal total;
+
+        private Breakdown(BigDecimal subtotal, BigDecimal discount, BigDecimal shipping, BigDecimal transfer) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.shipping = shipping;
+            this.transfer = transfer;
+            this.total = subtotal.subtract(discount).add(shipping).add(transfer);
+        }
+
+        public static Breakdown of(BigDecimal subtotal, BigDecimal requestedDiscount, BigDecimal shipping, BigDecimal transfer) {
+            // Capping at the subtotal first and at zero second means a negative subtotal gives no
+            // discount at all rather than a negative one.
+            BigDecimal discount = requestedDiscount.min(subtotal).max(BigDecimal.ZERO);
+            return new Breakdown(subtotal, discount, shipping, transfer);
+        }
+
+        public static Breakdown fromCart(Cart cart) {
+            // The transfer fee is zero here, but it is still shown as its own line and added to
+            // the total.
+            return of(cart.getSubtotal(), cart.getAdditionalDiscount(), cart.getShippingCost(), BigDecimal.ZERO);
+        }
+
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getShipping() {
+            return shipping;
+        }
+
+        public BigDecimal getTransfer() {
+            return transfer;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public boolean hasDiscount() {
+            return discount.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        // compareTo is used rather than equals because BigDecimal.equals also compares scale.
+        // With it, 0 and 0.00 both count as no shipping.
+        public boolean hasShipping() {
+            return shipping.compareTo(BigDecimal.ZERO) != 0;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -132,48 +202,50 @@
 
         public void calculateTotal() {
             Cart cart = CartModel.getCurrentCart(realm);
-            subtotalAmount.setText(GlobalFunction.formatIDRCurrency(cart.getSubtotal()));
-
-            // The coupon row appears only for a non-null, non-empty code. The total below
-            // subtracts getAdditionalDiscount whether this row is shown or hidden.
-            if (cart.getCoupon() != null && !cart.getCoupon().isEmpty())
+            Breakdown breakdown = Breakdown.fromCart(cart);
+            subtotalAmount.setText(GlobalFunction.formatIDRCurrency(breakdown.getSubtotal()));
+
+            // The discount row appears for a non-null, non-empty coupon code and also for any
+            // nonzero discount without a code, so every amount taken off the total is shown.
+            boolean hasCouponCode = cart.getCoupon() != null && !cart.getCoupon().isEmpty();
+            if (hasCouponCode || breakdown.hasDiscount())
             {
                 couponContainer.setVisibility(View.VISIBLE);
-                couponLabel.setText("Coupon Discount (" + cart.getCoupon() + ")");
-                couponAmountLabel.setText(GlobalFunction.formatIDRCurrency(cart.getAdditionalDiscount()));
+                if (hasCouponCode)
+                {
+                    couponLabel.setText("Coupon Discount (" + cart.getCoupon() + ")");
+                }
+                else
+                {
+                    couponLabel.setText("Discount");
+                }
+                couponAmountLabel.setText(GlobalFunction.formatIDRCurrency(breakdown.getDiscount()));
             }
             else
             {
                 couponContainer.setVisibility(View.GONE);
             }
 
-            // compareTo is used rather than equals because BigDecimal.equals also compares scale.
-            // With it, 0 and 0.00 both count as no shipping and hide the row.
-            if (cart.getShippingCost().compareTo(BigDecimal.ZERO) == 0)
+            // hasShipping compares with compareTo, so 0 and 0.00 both count as no shipping and
+            // hide the row.
+            if (!breakdown.hasShipping())
             {
                 shippingContainer.setVisibility(View.GONE);
             }
             else
             {
                 shippingContainer.setVisibility(View.VISIBLE);
-                shippingAmount.setText(GlobalFunction.formatIDRCurrency(cart.getShippingCost()));
+                shippingAmount.setText(GlobalFunction.formatIDRCurrency(breakdown.getShipping()));
                 // With a nonzero cost the shipping code must be non-null. Example: code "abc" and
                 // service "X" give "Shipping Cost (ABC X)".
                 shippingLabel.setText("Shipping Cost (" + cart.getShippingCode().toUpperCase() + " " + cart.getShippingService() + ")");
             }
 
-            // The transfer fee is zero here, but it is still shown as its own line and added to
-            // the total.
-            BigDecimal transfer = new BigDecimal(0);
-            transferAmount.setText(GlobalFunction.formatIDRCurrency(transfer));
-
-            // Example: subtotal 100000, coupon discount 10000, shipping 15000 and transfer 0 give
-            // a total of 105000.
-            BigDecimal total = cart.getSubtotal()
-                    .subtract(cart.getAdditionalDiscount())
-                    .add(cart.getShippingCost())
-                    .add(transfer);
-            totalAmount.setText(GlobalFunction.formatIDRCurrency(total));
+            transferAmount.setText(GlobalFunction.formatIDRCurrency(breakdown.getTransfer()));
+
+            // The total comes from the same breakdown as the lines above, so it is always their
+            // sum.
+            totalAmount.setText(GlobalFunction.formatIDRCurrency(breakdown.getTotal()));
         }
     }
 }
